The guide banner above the heat map pager does not reliably match the market on display. When the pager opens on its first page, no guide is requested, so that market's tip is missing until the user switches away and back. When the user switches quickly, a slow reply for the market just left can replace the tip and its link with the wrong market's. The old tip also stays up while the new one loads. The banner should cover the opening page too, and should only ever show the guide of the selected market.

The banner is filled in only one way today. The first page listener in setupTabsAndPager calls loadMarketGuide with the market key of the page in onPageSelected, and the callback passed to MarketGuideV2Manager.loadGuideType then sets the visibility, text and click handler. Nothing else in the setup code requests a guide, so the banner depends entirely on ViewPager reporting a selection.

That dependency is the first fault. ViewPager dispatches onPageSelected only when the item changes. A fresh pager already stands on item 0, so when initialIndex is 0, the assignment to currentItem selects nothing new and no listener runs. The setup code half acknowledges this, because it calls setCurrentItem on the indicator by hand right after the assignment. The guide has no such counterpart.

Take enabled markets in the order US, HK with defaultMarket "US". Here indexOfMarket gives 0, currentItem is set to 0, and loadMarketGuide is never called. With defaultMarket "HK" the index is 1, the pager reports a selection, and the HK guide is requested. So whether the opening page gets its banner depends on where its market happens to sort. Index 0 is also the fallback for a market that is not enabled, which makes the failing case a common one.

The second fault is in the callback. It writes to the banner without checking which market it was asked about. Suppose the user is on US with a request in flight and swipes to HK, and the HK reply arrives first. The banner correctly shows the HK title. The US reply then arrives and overwrites the text, and the click handler now opens the US guide_url while the HK page is on display. A late reply without a config does the opposite damage, since it hides a valid HK banner.

There is a third, smaller gap. On a page change the old tip stays visible until the new reply arrives. The existing comment says that a stale tip from the previous market never stays on screen, but the code only delivers that once a reply has come. If loadGuideType does not invoke the callback on a failed request, which still has to be checked, the previous market's tip stays up indefinitely.

For the opening page, the simplest remedy would be to call loadMarketGuide after setting currentItem. With initialIndex 1 that would request the guide twice, once from the listener and once from the explicit call. I could make the extra call only when the index is 0, but that builds ViewPager's dispatch rule into the setup code. I prefer to set the opening item first, handle that page explicitly, and only then register the listener. Every opening index then takes the same path, and each produces one request.

The explicit call and the listener should do the same work, so I put it in onMarketPageSelected, which updates the indicator and loads the guide for a position. The pager currently has two listeners, one for the guide and one for the indicator, and the first carries two empty overrides. One SimpleOnPageChangeListener that delegates to the shared function replaces both. It also prevents the indicator and the banner from being handled differently for the opening page again.

For late replies, I record the requested market key in guideMarket before calling loadGuideType, and the callback returns at once if its own market differs. In the US to HK example, guideMarket is "HK" when the US reply arrives, so the comparison fails and the banner is left alone. The check must come before the branch for a missing config, because a late empty reply must not hide the banner either.

I considered a request counter instead of the key. It would also reject the first US reply after a US, HK, US sequence. That reply still describes the market on display, though, so showing it is correct and possibly quicker. The market key expresses the actual rule, which is that the banner belongs to the selected market. Reading currentItem from the pager inside the callback would work too, but it needs another index lookup and a binding that may be gone.

Hiding the old tip as soon as a new load starts closes the third gap. The cost is that the banner disappears briefly when both markets have a guide, and the space it occupies probably shifts with it. I accept that, because a visible tip whose link belongs to another market is worse. If loadGuideType answers synchronously, the order still holds: the key is recorded and the banner hidden before the call, so an immediate reply passes the check and shows the new tip.

Loading a guide for every opening page brings one new exposure. loadMarketGuide uses viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. With tab_idle_init set, the setup runs later through runWhenIdle, and the view may have been destroyed by then. Until now an opening index of 0 never reached viewLifecycleOwner in that situation. I therefore let the idle block run the setup only while view is not null. The immediate branch stays without the check, because initViews may be called before the fragment's view property is assigned, and a check there could skip the setup altogether.

The other edge case is a pager without any enabled market. indexOfMarket still returns 0, and indexing marketInfos directly at 0 would throw, whereas today that position is never looked up during setup. The shared function uses getOrNull and returns when there is no page, so it requests nothing. The indicator still receives setCurrentItem(0), exactly as the setup does now.

NewMarketIndustryActivity calls showShareDialog on this fragment, and that function keeps its signature and needs no adjustment. What a user notices is confined to the banner: it can appear on the first page straight away, it disappears during a switch, and it no longer changes to another market's tip. The header comment and the comment on loadMarketGuide describe loading as something that happens only on a page selection, so both have to be reworded.

A test should pin down four things with a controllable loadGuideType. Opening at index 0 and opening at index 1 should each produce exactly one request, for the opening market's key. After a switch from US to HK, the banner should be hidden until the HK reply arrives. A US reply delivered after the HK reply should leave the title and the link untouched, both when it carries a config and when it is null. Finally, an idle setup that fires after the view is destroyed should neither throw nor request a guide.

@@ -3,8 +3,9 @@
  * and a per-market guide banner above it. The companion factory packs launch arguments into a
  * Bundle, and onCreate reads them back into the fragment's market, type and rank-count fields.
  * initViews then builds FindTabAdapter, hands those fields to it before it is attached, and keeps
- * the pager and indicator selections in step. Selecting a page reloads the guide banner for that
- * market. showShareDialog reads the current page's fragment to build a share link, so it needs the
+ * the pager and indicator selections in step. The page the pager opens on and every page selected
+ * later load the guide banner for their market, and a reply for a market the user has left is
+ * ignored. showShareDialog reads the current page's fragment to build a share link, so it needs the
  * pager setup to have run first.
  */
 package com.melritec.market.mvvm.ui.activity
@@ -65,6 +66,11 @@
      */
     private var rankNum = 30
     private val marketNameList = mutableListOf<String>()
+    /**
+     * Key of the market whose guide the banner shows or waits for, null until the first page is
+     * handled; a reply for any other market is dropped.
+     */
+    private var guideMarket: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,25 +91,47 @@
     }
 
     /**
-     * Needs viewLifecycleOwner, so it may run only while the view exists; it is called from the
-     * pager's page-selected callback.
+     * Brings the indicator and the guide banner in line with the given pager page. It runs for the
+     * page the pager opens on as well as for every later selection, because ViewPager reports no
+     * selection when it already stands on the opening page.
+     */
+    private fun onMarketPageSelected(position: Int) {
+        mBinding?.indicatorHeatMarket?.apply {
+            setCurrentItem(position)
+        }
+        // Without any enabled market there is no page at this position and no guide to load.
+        val market = tabAdapter.marketInfos.getOrNull(position)?.marketKey ?: return
+        loadMarketGuide(market)
+    }
+
+    private fun hideMarketGuide() {
+        mBinding?.llQuoteTip?.visibility = View.GONE
+    }
+
+    /**
+     * Needs viewLifecycleOwner, so it may run only while the view exists; it is called from
+     * onMarketPageSelected, for the opening page and for every page selected later.
      */
     private fun loadMarketGuide(market: String) {
+        guideMarket = market
+        // The tip on display belongs to the page just left, so it goes before the reply is in.
+        hideMarketGuide()
         MarketGuideV2Manager.loadGuideType(
             viewLifecycleOwner,
             "",
             market,
             ""
         ) {
+            // A reply can arrive after the user has moved on to another market. Only a reply for
+            // the selected market may touch the banner, whether it carries a guide or not.
+            if (market != guideMarket) {
+                return@loadGuideType
+            }
             // The banner is hidden both when no guide is returned and when the guide has no
-            // config, so a stale tip from the previous market never stays on screen.
-            if (it == null) {
-                mBinding?.llQuoteTip?.visibility = View.GONE
-                return@loadGuideType
-            }
-            val guideConfig = it.marketGuideConfig
+            // config.
+            val guideConfig = it?.marketGuideConfig
             if (guideConfig == null) {
-                mBinding?.llQuoteTip?.visibility = View.GONE
+                hideMarketGuide()
                 return@loadGuideType
             }
             mBinding?.llQuoteTip?.visibility = View.VISIBLE
@@ -311,7 +339,11 @@
         // runWhenIdle instead of running during view setup.
         if (getBooleanExtra("tab_idle_init")) {
             runWhenIdle {
-                setupTabsAndPager()
+                // The view may be destroyed before the idle callback runs, and loading the guide
+                // of the opening page needs viewLifecycleOwner.
+                if (view != null) {
+                    setupTabsAndPager()
+                }
             }
         } else {
             setupTabsAndPager()
@@ -333,22 +365,6 @@
             // keeps its state when the user swipes away.
             setOffscreenPageLimit(tabAdapter.getCount())
             adapter = tabAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Loads the guide banner for the newly selected market key.
-                    loadMarketGuide(tabAdapter.marketInfos[position].marketKey)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
         }
         setupMarketTabs(tabAdapter.marketInfos)
         // Tapping a tab drives the pager, and the listener below mirrors pager swipes back onto
@@ -358,21 +374,18 @@
                 mBinding!!.marketVp.currentItem = selectedTab
             }
         })
+        // Opens on defaultMarket's page, or on page 0 when that market is not enabled.
+        val initialIndex = tabAdapter.indexOfMarket(defaultMarket)
+        mBinding!!.marketVp.currentItem = initialIndex
+        // The opening page is handled here and the listener is added only afterwards, so its guide
+        // is requested exactly once whatever the index is.
+        onMarketPageSelected(initialIndex)
         mBinding!!.marketVp.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mBinding?.indicatorHeatMarket?.apply {
-                    setCurrentItem(position)
-                }
+                onMarketPageSelected(position)
             }
         })
-
-        // Opens on defaultMarket's page, or on page 0 when that market is not enabled.
-        val initialIndex = tabAdapter.indexOfMarket(defaultMarket)
-        mBinding!!.marketVp.currentItem = initialIndex
-        mBinding?.indicatorHeatMarket?.apply {
-            setCurrentItem(initialIndex)
-        }
     }
 
     override fun initDataBinding() {}
